The live detail tests for CustomBarWebActivity only ever open room 88. A bridge that always opened that room, whatever id the web page passed, would go unnoticed. They also never confirm that the bridge call starts this screen: the screen is built regardless of where the call's intent points. We want to be able to open any live room in these tests, to have a second room covered for its URL and its title, and to have every test fail if the call leads to a different activity. The existing room 88 and share button checks must keep their meaning.

The helper openLiveDetail takes no argument and passes the literal "88" to liveDetail on the PlatH5AndroidJs bridge. Both existing tests go through it, so 88 is the only room id that ever travels from the bridge to the page. The URL assertion in the first test also ends in 88. Input and expectation are therefore the same fixed value on every run, and nothing shows that one follows from the other.

Take a bridge that ignores its argument and always opens room 88. With the present lines the page loads a URL with live_id=88, the startsWith check holds, and the test passes. A test that asks for room 4021 expects a URL starting with the same path and live_id=4021. The same faulty bridge still loads live_id=88, the check fails, and the failure message is the URL that was loaded. I pick 4021 because neither id is a prefix of the other, so a prefix comparison cannot confuse the two rooms.

The second gap is in the last line of the helper. Robolectric.buildActivity is given CustomBarWebActivity.class explicitly, along with whatever intent the plain activity's shadow hands back. The class decides what is built, and the component named in the intent plays no part. If liveDetail started some other activity with the same extras, the tests would still build the custom bar page and would probably still pass. The file comment says the helper builds the activity that the call starts, and today that is an assumption rather than something the code checks.

So the helper takes the room id as a parameter, keeps the started intent in a local, and compares its component with a ComponentName made from the plain activity and CustomBarWebActivity.class before building anything. Suppose the intent pointed at a different activity in the same package. The present lines build CustomBarWebActivity without complaint, while the new comparison fails and prints both components. Because the check lives in the helper, every test that opens a page gets it.

I compare whole ComponentName values instead of asking the component for its class name. An implicit intent has a null component, and assertEquals reports that as an ordinary mismatch. If the bridge started nothing at all, the intent itself would be null and reading its component would throw. That is a blunter failure, but it still stops the test at the right spot, so I don't add a separate assertion for it. The comparison does rest on liveDetail using an explicit intent within the app, which is very likely for an in-app page but is the one thing to confirm when the tests first run.

A default-room version of openLiveDetail beside the new one would leave the existing calls untouched, but I'd rather each test say which room it opens. The helper is private and has only a couple of callers, so changing its signature costs nothing outside this class. With the id at the call site, the expected URL in the first test can be read next to the room that produced it.

A third test would also repeat the long cast that unwraps the X5 WebView through getView, as well as the AndroidAPI lookup. Both already appear twice. I move them into two small helpers, webOf and bridgeOf, and the comment explaining why the wrapper has to be unwrapped moves with the cast. The URL check becomes assertLoadsRoom, which takes the id and the view and still uses the loaded URL as the assertion message. For room 88 it compares against exactly the prefix used now, so that check is neither looser nor stricter.

I considered tightening the URL check to match the id exactly, since a prefix ending in live_id=88 would also accept live_id=880. The class comment calls the URL signed, so something probably follows the id, and these tests say nothing about its form. Pinning that down here would be a guess, so I keep the prefix comparison. The second id covers the failure that matters, which is an argument that gets dropped or replaced.

The new test should do more than load a URL, because the page for the other room ought to answer its own bridge too. It sets the title to "Live 4021" with the same kind of JSON the first test uses and waits until the title view shows that text. I don't open two rooms side by side and check that they stay apart. How the interface delivers its updates to the activity isn't settled by these tests, and that would be a separate question from which room is opened.

The share button test only changes how it gets its page and bridge. It still sends share followed by refresh, and now names room 88 when opening the page. The file comment needs care, since it says the helper calls liveDetail with 88 and that both tests unwrap the view themselves. Neither will be true, so it should describe the room id, the check on the started activity and the two lookup helpers. The class comment gains a mention that the URL belongs to the room asked for.

@@ -1,8 +1,9 @@
 /*
- * Reaches CustomBarWebActivity the way a web page does. openLiveDetail calls liveDetail with 88 on
- * a PlatH5AndroidJs bridge held by a plain activity, then builds the activity that call starts.
- * Both tests unwrap the X5 WebView through getView to the android.webkit WebView, whose
- * Robolectric shadow reports the last loaded URL and the interface registered as AndroidAPI.
+ * Reaches CustomBarWebActivity the way a web page does. openLiveDetail calls liveDetail with a room
+ * id on a PlatH5AndroidJs bridge held by a plain activity, checks that the call starts
+ * CustomBarWebActivity, then builds it with the started intent.
+ * webOf unwraps the X5 WebView through getView to the android.webkit WebView, whose Robolectric
+ * shadow reports the last loaded URL and, through bridgeOf, the interface registered as AndroidAPI.
  * Bridge calls are then made from Java. The test checks the toolbar, the share icon, the script
  * reply and the finishing state.
  */
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The X5 web page with its own toolbar: the signed URL, and the bridge calls that set the bar, menu, system info and back. */
+/** The X5 web page with its own toolbar: the signed URL of the room asked for, and the bridge calls that set the bar, menu, system info and back. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomBarWebActivityTest {
 
@@ -39,14 +42,11 @@
 
     @Test
     public void loadsTheSignedUrlAndTheBridgeDrivesTheBar() {
-        CustomBarWebActivity activity = openLiveDetail();
-        // shadowOf takes the android.webkit type, so the X5 wrapper is unwrapped to the view it
-        // returns from getView.
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.webView)).getView();
-        // The loaded URL is the assertion message, so a wrong prefix shows the actual URL.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("https://m.mall.example/Live/detail?live_id=88"));
+        CustomBarWebActivity activity = openLiveDetail("88");
+        WebView web = webOf(activity);
+        assertLoadsRoom("88", web);
 
-        CustomWebJavascriptInterface js = (CustomWebJavascriptInterface) shadowOf(web).getJavascriptInterface("AndroidAPI");
+        CustomWebJavascriptInterface js = bridgeOf(web);
         // The JSON sets title, text colour and background; only the title text and the toolbar's
         // visibility are checked.
         js.setNavigationView("{\"title\":\"Live 88\",\"color\":\"dark\",\"background\":\"#ffffff\"}");
@@ -68,9 +68,8 @@
     /** A page's menu with the share item followed by another item still shows the share button. */
     @Test
     public void shareButtonStaysWhenMoreMenuItemsFollow() {
-        CustomBarWebActivity activity = openLiveDetail();
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.webView)).getView();
-        CustomWebJavascriptInterface js = (CustomWebJavascriptInterface) shadowOf(web).getJavascriptInterface("AndroidAPI");
+        CustomBarWebActivity activity = openLiveDetail("88");
+        CustomWebJavascriptInterface js = bridgeOf(webOf(activity));
         js.setMenuList("[{\"handle\":\"share\"},{\"handle\":\"refresh\"}]");
         // One idle of the main looper runs the menu update. Share followed by refresh must still
         // leave the share icon visible.
@@ -78,12 +77,45 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivShare).getVisibility());
     }
 
-    /** The page a web page's bridge opens for live room 88. */
-    private static CustomBarWebActivity openLiveDetail() {
+    /** A room other than 88 gets its own URL, and the bridge of its page sets its title. */
+    @Test
+    public void opensTheRoomTheWebPageAsksFor() {
+        CustomBarWebActivity activity = openLiveDetail("4021");
+        WebView web = webOf(activity);
+        assertLoadsRoom("4021", web);
+
+        bridgeOf(web).setNavigationView("{\"title\":\"Live 4021\",\"color\":\"dark\",\"background\":\"#ffffff\"}");
+        StandIn.idleUntil(() -> "Live 4021".contentEquals(((TextView) activity.findViewById(R.id.tvTitle)).getText()));
+    }
+
+    /** The page a web page's bridge opens for the given live room. */
+    private static CustomBarWebActivity openLiveDetail(String liveId) {
         // A plain activity hosts the bridge so the intent it starts can be read from its shadow.
         // The View passed alongside is new and empty.
         Activity page = Robolectric.setupActivity(Activity.class);
-        new PlatH5AndroidJs(page, new View(page)).liveDetail("88");
-        return Robolectric.buildActivity(CustomBarWebActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        new PlatH5AndroidJs(page, new View(page)).liveDetail(liveId);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent names, so the target is
+        // checked here.
+        assertEquals(new ComponentName(page, CustomBarWebActivity.class), started.getComponent());
+        return Robolectric.buildActivity(CustomBarWebActivity.class, started).setup().get();
+    }
+
+    /** The android.webkit view inside the page's X5 WebView. */
+    private static WebView webOf(CustomBarWebActivity activity) {
+        // shadowOf takes the android.webkit type, so the X5 wrapper is unwrapped to the view it
+        // returns from getView.
+        return (WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.webView)).getView();
+    }
+
+    /** The interface the page's scripts reach as AndroidAPI. */
+    private static CustomWebJavascriptInterface bridgeOf(WebView web) {
+        return (CustomWebJavascriptInterface) shadowOf(web).getJavascriptInterface("AndroidAPI");
+    }
+
+    private static void assertLoadsRoom(String liveId, WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The loaded URL is the assertion message, so a wrong prefix or room shows the actual URL.
+        assertTrue(url, url.startsWith("https://m.mall.example/Live/detail?live_id=" + liveId));
     }
 }
